The gallery tests check the tap into the content screen only for the third thumbnail. A tap on the first or last thumbnail, where a wrong index would show up first, is never checked. Nothing checks that the thumbnail list and the picture list have the same length, although the tapped position indexes both. Nothing checks that one tap opens only one screen. Tapping every thumbnail should open the content screen on that thumbnail's own picture, taken from the cache. The existing position-2 test should keep every check it has today.

Today tapOpensContentAtThatPicture starts the gallery and clicks the item view at adapter position 2. It reads the next started activity and checks that its component is Gallery120700_Content and that its index_position extra is 2. It then builds the content activity from that intent and idles the main looper. Last, it checks that the photo view holds the very drawable the cache has for FOLDER plus photo_files[2]. That is a sound check, but it covers one interior position of the grid.

The edges are where indexing mistakes in a click path usually show. The first position, 0, is also a value a careless listener might send by default. The last position is where a mismatch between the two string arrays would fail: index_position picks an entry from photo_files, but the grid is built from photo_index_files. If photo_files were one entry shorter, tapping position 2 would still pass. Only a tap on the last thumbnail would find that the content screen has no picture for it. No test ties the two arrays' lengths together either.

I want the tap check for every position, not a copy of the body for positions 0 and last. The tap, the intent checks, building the content activity and idling make one sequence. So I lift it into a static helper, openContentAt, that takes the gallery and a position and returns the started Gallery120700_Content. It sits next to startGallery and cached, so ContextMenuTest could reuse it if it needs to. The existing test then calls openContentAt(gallery, 2) and keeps its own assertSame on photo_files[2]. Every assertion it makes today still runs, the intent checks now inside the helper, with the position passed in instead of the literal 2.

One check gets sharper inside the helper. After taking the started intent, I call getNextStartedActivity once more and assert null. One tap should start exactly one screen. A listener that is attached twice, say on the item view and again on an inner view, would leave a second Gallery120700_Content start queued behind the first. The current test would never notice, because it reads only the first intent. This holds for position 2 as well, so the existing test tightens rather than loosens.

A new test, tapOnEachThumbnailOpensItsOwnPicture, loops over every index of photo_index_files and calls openContentAt for each one. It asserts that the content photo is the same object as cached(FOLDER + pictures[i]). Before the loop it asserts that thumbnails.length equals pictures.length. That comparison fails with the two lengths in the message, not with an ArrayIndexOutOfBoundsException partway through the loop. It also checks the pairing between the arrays, which index_position depends on.

All thumbnails can be reached by findViewHolderForAdapterPosition. startShowsTitleAndEveryThumbnail already asserts that every thumbnail is laid out as a child of the recycler on the test's screen, and it uses the same lookup for each i. So findViewHolderForAdapterPosition(i) returns a holder for each position, and clicking its itemView is valid for the whole range. Each tap is consumed by the helper's getNextStartedActivity, and the helper then checks the queue is empty. So after the first round nothing is left over, and the next round reads only its own intent.

Take a grid of N thumbnails. At position 0 the helper expects index_position 0 and the photo from photo_files[0]. At position N-1 it expects N-1 and photo_files[N-1]. At position 2 the results match what the current test gets: index_position 2 and the drawable cached for photo_files[2]. Suppose the listener sent the adapter position plus one. The current test would already fail at 2, with 3 not equal to 2. Now suppose the listener were right but photo_files had N-1 entries. The current test passes, and the new length assertion fails with N not equal to N-1 before any tap.

Building one content activity per position is cheap under Robolectric. The inline executor from runTasksInline means each content load runs at once, and the idle in the helper delivers its onPostExecute. So cached() for that picture is a hit, and it returns the stored drawable without starting its throwaway task. That is the same mechanism the current position-2 test relies on.

I considered also asserting that the content photo's tag is null once its load finishes, as the grid test does for thumbnails. Whether the content screen tags its photo view the same way is probably true but still has to be checked. The drawable identity check already shows that the load reached the view, so I leave the tag out.

The header comment says the file tests "the tap into Gallery120700_Content". I reword it to say the tap from each position, and mention that the opening sequence is shared as a helper, so it stays accurate. FOLDER, startGallery and cached keep their names and signatures. ContextMenuTest's uses of GalleryTest.FOLDER and GalleryTest.startGallery compile and behave as before. No new imports are needed: assertNull, assertEquals, assertSame, Robolectric, RuntimeEnvironment and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the gallery grid, the tap into Gallery120700_Content, and the cache and tag
- * rules of ImageCache and ImageLoadTask. Background work runs inline on the calling thread, and
- * results are delivered by idling the main looper, so each test is deterministic. ContextMenuTest
- * reuses startGallery and FOLDER.
+ * Robolectric tests of the gallery grid, the tap from each position into Gallery120700_Content,
+ * and the cache and tag rules of ImageCache and ImageLoadTask. Background work runs inline on the
+ * calling thread, and results are delivered by idling the main looper, so each test is
+ * deterministic. ContextMenuTest reuses startGallery and FOLDER; openContentAt is shared the same
+ * way.
  */
 package com.mivorio.dev660614.app725982;
 
@@ -58,6 +59,27 @@
         return ImageCache.getInstance(unused.getContext()).getOrLoad(assetPath, new ImageLoadTask(unused, assetPath));
     }
 
+    /**
+     * Taps the thumbnail at a position, checks that exactly one Gallery120700_Content start follows
+     * with that position as index_position, and returns the started screen once its own load has
+     * finished.
+     */
+    static Gallery120700_Content openContentAt(Gallery120700 gallery, int position) {
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery120700_Content.class.getName(), started.getComponent().getClassName());
+        // The tapped position travels as index_position.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap starts one screen, not a second one queued behind it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Gallery120700_Content content = Robolectric.buildActivity(Gallery120700_Content.class, started).setup().get();
+        // The content screen's own load finishes here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,18 +108,23 @@
     @Test
     public void tapOpensContentAtThatPicture() {
         Gallery120700 gallery = startGallery();
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery120700_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as index_position.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        Gallery120700_Content content = Robolectric.buildActivity(Gallery120700_Content.class, started).setup().get();
-        // The content screen's own load finishes here.
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery120700_Content content = openContentAt(gallery, 2);
         String picture = FOLDER + gallery.getResources().getStringArray(R.array.Gallery120700_photo_files)[2];
         assertSame(cached(picture), ((ImageView) content.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void tapOnEachThumbnailOpensItsOwnPicture() {
+        Gallery120700 gallery = startGallery();
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery120700_photo_index_files);
+        String[] pictures = gallery.getResources().getStringArray(R.array.Gallery120700_photo_files);
+        // index_position indexes both arrays, so every thumbnail needs a picture at the same place.
+        assertEquals(thumbnails.length, pictures.length);
+        // The first and last positions are the edges a wrong index would reach first.
+        for (int i = 0; i < thumbnails.length; i++) {
+            Gallery120700_Content content = openContentAt(gallery, i);
+            assertSame(cached(FOLDER + pictures[i]), ((ImageView) content.findViewById(R.id.photo)).getDrawable());
+        }
     }
 
     @Test
